Reloading the category list always jumps back to the first category. Any category the fragment chose before, through setTypeid or an earlier load, is dropped even when the new list still contains it. The view also has no way to learn which position in the list is selected. The chosen category should survive a reload when it is still offered, and its position should be available so the right tab can be highlighted.

When the category request succeeds with a non-empty list, querySortList stores the list and then sets `typeId` to `sortList.get(0).getTypeId()`. It calls `updateSort` and refreshes the products. The comment above that assignment says outright that it replaces any typeId set earlier through setTypeid. A fragment that restores a chosen category, or that calls querySortList again to pick up new categories, is therefore always reset to the first tab and shows that tab's products. The presenter only knows the selected category as an id. The view has to search `sortList` itself to find which tab to highlight.

I want the reload to look up the current `typeId` in the new list. If it is found, the category is kept. If not, the code falls back to the first entry as it does today. The difficulty is that `typeId` starts at 0, and a real category might have id 0. I do not want the default value to count as a selection, so I am adding a boolean that setTypeid sets and that querySortList sets once it has chosen a category. I prefer this to an Integer typeId with null meaning unset, because `typeId` is passed to `queryProductList` as an int on every request, and a flag leaves all of that untouched. One private helper does the lookup by id. A small public getter returns the selected position, or -1 when nothing is selected or the id is not in the list. The view can call it after `updateSort`.

Here is an example. The categories have ids 3, 7 and 9, and the fragment calls setTypeid(7) before querySortList. Today `typeId` becomes 3 and the products for 3 load. With the change, `typeId` stays 7, the products for 7 load, and the getter returns 1. If a later reload returns only ids 3 and 9, id 7 is not found, so `typeId` falls back to 3 and the getter returns 0. On a first load with no setTypeid call, the flag is false, so the first category is taken even if its id is 0. That matches current behaviour.

Some comments become false and need updating: the one on the `typeId` field, the one above the assignment in querySortList, and the one that says the refresh loads "the first category's" products. A failed response or an empty list still returns before any of this runs, so `typeId`, the flag and `sortList` stay as they were. `refreshData` and `loadMoreData` keep reading `typeId` as before. The existing setTypeid, getSortList and refresh signatures stay the same, so the generated factory and injector are unaffected.

A test should pin down four cases. A preselected id that is present in the list is kept and reported at its position. A preselected id that is missing falls back to position 0. With no preselection, the first category is used even when its id equals the default 0. Before any load, the getter returns -1.

@@ -57,10 +57,15 @@
     AppManager mAppManager;
 
     /**
-     * Category sent with every product request; set through setTypeid or overwritten by
-     * querySortList with the first category's id.
+     * Category sent with every product request; set through setTypeid or by querySortList, which
+     * keeps it when the loaded categories still contain it and otherwise takes the first one's id.
      */
     private int typeId;
+    /**
+     * Whether typeId holds a chosen category, from setTypeid or an earlier querySortList, rather
+     * than the initial default.
+     */
+    private boolean hasSelectedType;
     /**
      * Next page to request. It advances only after a successful page (non-empty, except on a
      * refresh), so a failed or empty load-more asks for the same page again.
@@ -106,6 +111,24 @@
 
     public void setTypeid(int typeid) {
         this.typeId = typeid;
+        this.hasSelectedType = true;
+    }
+
+    /**
+     * Position of the selected category in the current sortList, or -1 when none is selected or
+     * no loaded category has the current typeId, so the view can highlight the right tab.
+     */
+    public int getSelectedSortPosition() {
+        return hasSelectedType ? indexOfType(sortList, typeId) : -1;
+    }
+
+    private int indexOfType(List<SortBean> list, int type) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getTypeId() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -152,11 +175,14 @@
                         // load.
                         if (sortListBaseListResponse.getData() != null && sortListBaseListResponse.getData().size() > 0) {
                             sortList = sortListBaseListResponse.getData();
-                            // The first category becomes the selected one, replacing any typeId
-                            // set earlier through setTypeid.
-                            typeId = sortList.get(0).getTypeId();
+                            // A category chosen earlier through setTypeid or a previous load stays
+                            // selected if the new list still holds it; otherwise the first category
+                            // becomes the selected one.
+                            int keptPosition = hasSelectedType ? indexOfType(sortList, typeId) : -1;
+                            typeId = sortList.get(keptPosition >= 0 ? keptPosition : 0).getTypeId();
+                            hasSelectedType = true;
                             mRootView.updateSort();
-                            // Loads the first category's products without the loading mask.
+                            // Loads the selected category's products without the loading mask.
                             refreshData(false);
                         }
                     }
